Symbols made to the Chinese QR standard (GB/T 18284) may carry Hanzi segments: mode indicator 1101, then a subset indicator, a character count and 13-bit compacted GB 2312 codes. Our decoder has no such mode. A symbol with a Hanzi segment fails outright with a FormatException, even though its error correction succeeded and the data is well formed. We should decode GB 2312 Hanzi segments into text alongside the other modes. Every symbol that decodes today must give exactly the same text, and Kanji must keep its current behaviour.

The decode loop reads a 4-bit mode indicator and hands it straight to `EncodingMode.forBits`. If that returns null, the loop throws `FormatException.getInstance()`. ISO/IEC 18004 leaves the pattern 1101 unassigned, so `forBits(0xD)` probably returns null, and every symbol containing a Hanzi segment is rejected. The rejection happens after Reed–Solomon correction has already accepted the codewords. The gap is in the bit stream layer only: the decoder does not know a mode that another widely used standard defines on top of the same symbology.

Hanzi mode is laid out like Kanji mode, with two differences. First, a 4-bit subset indicator follows the mode indicator, and value 1 means GB 2312; no other subset is defined. Then comes a character count whose width depends on the version band exactly as Kanji's does, followed by 13 bits per character. Second, the compaction differs. A GB 2312 code in the range 0xA1A1 to 0xAAFE has 0xA1A1 subtracted, and one in 0xB0A1 to 0xFAFE has 0xA6A1 subtracted. The high byte of the difference is multiplied by 0x60 and the low byte is added. Kanji does the same thing with a multiplier of 0xC0 and offsets 0x8140 and 0xC140.

To decode, I therefore invert the same arithmetic that `decodeKanjiSegment` already inverts. The quotient by the divisor becomes the high byte and the remainder the low byte. Below a threshold the low offset is added, otherwise the high offset. For Hanzi the threshold is 0x0A00, which is 0xB0A1 minus 0xA6A1: the smallest compacted value of the second range. Every value from the first range lies below it, because 0xAAFE minus 0xA1A1 is 0x095D. For Kanji the existing threshold is 0x1F00.

I could copy `decodeKanjiSegment` into a second method and change its four constants. Instead I pull its body into one shared routine that takes the divisor, threshold, both offsets and the charset name. `decodeKanjiSegment` becomes a one-line call with 0x0C0, 0x01F00, 0x08140, 0x0C140 and "SJIS", the values it uses now. The length check, the buffer handling and the mapping of `UnsupportedEncodingException` to `FormatException` then live in one place. Kanji keeps its exact behaviour, because the arithmetic is the same expression with the same numbers passed in rather than written inline.

The mode indicator is intercepted before `EncodingMode.forBits` sees it. The loop reads the four bits into a local. If they equal a new private constant for 0xD, it calls a Hanzi segment method and uses `continue` to go on to the next segment. Otherwise it looks up the mode as before. I prefer this over adding a Hanzi member to `EncodingMode`, for two reasons. That type lives elsewhere and is shared with any encoder. And 1101 is not an ISO mode, so teaching the common enumeration about it would be the wrong layer. Inside a do–while with a constant true condition, `continue` just starts the next iteration. The variable `mode` is never read on that path, so its definite assignment is unaffected.

The Hanzi method reads the subset indicator. Anything other than GB 2312 is a `FormatException`, since there is no charset to decode an unknown subset into. It then reads the count with `EncodingMode.KANJI.getCharacterCountBits(version)`. Reusing Kanji's widths is deliberate: the standard gives Hanzi the same 8, 10 and 12 bit counts across the version bands, so borrowing Kanji's table is safer than writing a second copy of it here. After that it calls the shared routine with 0x060, 0x00A00, 0x0A1A1, 0x0A6A1 and "GB2312".

Running out of bits while reading the subset or the count raises `IllegalArgumentException` from `BitSource.readBits`. The catch around the loop already turns that into a `FormatException`, as it does for every other count read. The character data is guarded by the shared routine's `count * 13 > bits.available()` check, which Kanji already performs.

As a worked example, take a version 1 symbol with mode bits 1101, subset bits 0001, an 8-bit count of 1, then the 13 bits 0001111000000 (decimal 960), then the terminator. Today the first four bits are looked up, `forBits` probably yields null, and the whole decode throws. With the new lines, 960 divided by 0x60 gives 10, remainder 0, so the assembled value is 0x0A00. That is not below the 0x00A00 threshold, so 0xA6A1 is added, giving 0xB0A1. Decoding the bytes B0 A1 as GB2312 yields the character 啊, which becomes the text of the result.

For Kanji the same input path must give today's answer. Take the 13-bit value 3487 in a Kanji segment. Both now and afterwards it divides by 0xC0 into 18, remainder 31, giving 0x121F. That is below 0x1F00, so 0x8140 is added to make 0x935F, decoded as SJIS exactly as before. Every other mode goes through `forBits` unchanged, so numeric, alphanumeric, byte, ECI, FNC1 and structured append inputs decode as today.

The only inputs whose outcome changes are those whose mode indicator is 1101, which fail today. Neither caller needs to change. The path that passes version, level and hints, and the overload that guesses the version from the codeword count, both reach the same loop. In the guessing overload, the Hanzi count width follows whatever version was chosen, just as Kanji's does.

Hanzi text is appended to the result like Kanji text, and its bytes are not added to `byteSegments`. That matches Kanji and keeps the meaning of that vector, which holds only raw byte-mode segments. A current ECI designation also does not affect Hanzi: the charset is fixed by the subset indicator, and Kanji likewise ignores `currentCharset`.

On platforms without a GB2312 charset, `new String(buffer, "GB2312")` throws `UnsupportedEncodingException`. The shared routine maps that to `FormatException`, the same treatment "SJIS" gets now. The decoder therefore degrades to today's behaviour rather than producing garbage.

The class comment describes the stream as ISO segments, and the `decode` comment lists what the hints may carry. I extend the class comment to say that GB/T 18284 Hanzi segments are read as well. I also rewrite the comment on the Kanji method, since its arithmetic now sits in the shared routine. The shared routine gets its own comment describing the parameters.

A test should decode the example above and expect "啊". It should decode a value from the first range: 0 must give 0xA1A1, and 957 must give 0xAAFE. It should reject a Hanzi segment with subset indicator 2, and one whose count promises more characters than the remaining bits hold. Finally it should decode an existing Kanji case such as 3487, to pin down that Kanji is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes the data codewords of a QR symbol into text: a sequence of segments, each a 4-bit mode
- * indicator followed by its data, up to the terminator or the end of the bits.
+ * indicator followed by its data, up to the terminator or the end of the bits. Besides the modes of
+ * ISO/IEC 18004, the Hanzi mode of GB/T 18284 (indicator 1101, GB 2312 subset) is read as well.
  */
 final class BitStreamDecoder {
 
@@ -29,6 +30,16 @@
 		"ISO8859_13", "ISO-8859-14", "ISO8859_15", "ISO-8859-16", null, "SJIS", "Cp1250", "Cp1251",
 		"Cp1252", "Cp1256", "UnicodeBigUnmarked", "UTF8", "ASCII", "Big5", "GB18030", "EUC_KR"
 	};
+
+	/**
+	 * Mode indicator of Hanzi mode (GB/T 18284), a pattern ISO/IEC 18004 leaves unassigned.
+	 */
+	private static final int HANZI_MODE_BITS = 0x0D;
+
+	/**
+	 * Hanzi subset indicator for GB 2312 characters, the only subset defined.
+	 */
+	private static final int GB2312_SUBSET = 1;
 
 	private BitStreamDecoder() {
 	}
@@ -54,7 +65,12 @@
 				if (bits.available() < 4) {
 					mode = EncodingMode.TERMINATOR;
 				} else {
-					mode = EncodingMode.forBits(bits.readBits(4));
+					int modeBits = bits.readBits(4);
+					if (modeBits == HANZI_MODE_BITS) {
+						decodeHanziSegment(bits, result, version);
+						continue;
+					}
+					mode = EncodingMode.forBits(modeBits);
 					if (mode == null) {
 						throw FormatException.getInstance();
 					}
@@ -124,6 +140,32 @@
 	 */
 	private static void decodeKanjiSegment(BitSource bits, StringBuffer result, int count)
 			throws FormatException {
+		// In the range 0x8140 to 0x9FFC below the threshold, else 0xE040 to 0xEBBF
+		decodeDoubleByteSegment(bits, result, count, 0x0C0, 0x01F00, 0x08140, 0x0C140, "SJIS");
+	}
+
+	/**
+	 * Hanzi mode (GB/T 18284): a 4-bit subset indicator, a character count as wide as Kanji mode's,
+	 * then 13 bits per character, the GB 2312 code compacted like Kanji but with its own factors.
+	 */
+	private static void decodeHanziSegment(BitSource bits, StringBuffer result, Version version)
+			throws FormatException {
+		int subset = bits.readBits(4);
+		if (subset != GB2312_SUBSET) {
+			throw FormatException.getInstance();
+		}
+		int count = bits.readBits(EncodingMode.KANJI.getCharacterCountBits(version));
+		// In the range 0xA1A1 to 0xAAFE below the threshold, else 0xB0A1 to 0xFAFE
+		decodeDoubleByteSegment(bits, result, count, 0x060, 0x00A00, 0x0A1A1, 0x0A6A1, "GB2312");
+	}
+
+	/**
+	 * Reads count 13-bit values, each a two-byte code less its offset, given as the high byte times
+	 * the divisor plus the low byte. Values below the threshold take the low offset back, the others
+	 * the high one; the bytes are appended as decoded in the charset.
+	 */
+	private static void decodeDoubleByteSegment(BitSource bits, StringBuffer result, int count, int divisor,
+			int threshold, int lowOffset, int highOffset, String charset) throws FormatException {
 		if (count * 13 > bits.available()) {
 			throw FormatException.getInstance();
 		}
@@ -131,13 +173,11 @@
 		int offset = 0;
 		while (count > 0) {
 			int twoBytes = bits.readBits(13);
-			int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
-			if (assembledTwoBytes < 0x01F00) {
-				// In the range 0x8140 to 0x9FFC
-				assembledTwoBytes += 0x08140;
+			int assembledTwoBytes = ((twoBytes / divisor) << 8) | (twoBytes % divisor);
+			if (assembledTwoBytes < threshold) {
+				assembledTwoBytes += lowOffset;
 			} else {
-				// In the range 0xE040 to 0xEBBF
-				assembledTwoBytes += 0x0C140;
+				assembledTwoBytes += highOffset;
 			}
 			buffer[offset] = (byte) (assembledTwoBytes >> 8);
 			buffer[offset + 1] = (byte) assembledTwoBytes;
@@ -145,7 +185,7 @@
 			count--;
 		}
 		try {
-			result.append(new String(buffer, "SJIS"));
+			result.append(new String(buffer, charset));
 		} catch (UnsupportedEncodingException uee) {
 			throw FormatException.getInstance();
 		}
